Tapping the scan button gives no feedback whenever the camera is unavailable. If the user has declined the camera permission once, the next tap should explain why the camera is needed, but nothing happens and the scan never starts. A plain refusal is silent. If the user chose "don't ask again", or the OCR engine reports that it cannot use the camera, there is also no way back. Scanning should explain itself, say when it cannot start, and point the user to the app's settings when the permission is permanently off.

The scan button routes through MainActivityPermissionsDispatcher.showCameraWithPermissionCheck, which calls back into four package-private hooks on the activity. Only one of them does anything today. showCamera starts IDCardManager.recognize. showRationaleForCamera, onCameraDenied and onCameraNeverAskAgain all have empty bodies. The DataCallBack handed to recognize also leaves its own onCameraDenied empty, and the comment above showCamera says so openly.

The worst of these is the empty rationale hook. The dispatcher hands it a PermissionRequest and expects someone to call proceed or cancel on it. Nobody does, so the flow simply stops. The sequence goes like this. The user taps scan, the system prompt appears, and the user refuses. On the next tap the platform reports that a rationale should be shown, so the dispatcher calls showRationaleForCamera. The request is then dropped. The button looks dead from then on, until the user finds the permission in system settings alone. The file already has a private showRationaleDialog that proceeds or cancels the request from its Allow and Deny buttons, but nothing calls it.

The other two hooks fail more quietly. After a refusal the user gets no message at all. After "don't ask again" the system prompt will never appear again, so the only way back is the app's details page in system settings. The screen does not say that or offer to open it. The engine's own onCameraDenied has the same gap: if the OCR layer cannot use the camera, the scan vanishes without a word.

I want each of these paths to end in something visible. A rationale should show the existing Allow/Deny dialog. A plain refusal should show a short toast saying that scanning needs the camera. A permanent refusal should show a dialog with a button that opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). When the engine reports a denied camera, the same settings dialog should appear, since settings is the only place left to fix it. This needs imports for Uri, Settings and Toast.

The dialog and toast texts are a small snag. showRationaleDialog takes a string resource id, and the file only references button_allow and button_deny. I keep this change inside the activity, so I put the new messages and the settings button label in private static final String constants at the top of the class. I change showRationaleDialog, which is private, to take a CharSequence and pass it to setMessage, which AlertDialog.Builder accepts. No caller outside the class can notice that change. The texts can move into resources later without touching the flow.

I weighed one alternative. The code itself suggests calling request.proceed() straight from showRationaleForCamera and skipping the dialog. That would fix the dead button, but it re-prompts with no explanation, which is exactly what the rationale hook is for. The dialog already exists, and it calls setCancelable(false), so every path through it ends in proceed or cancel. The request can no longer be left hanging. When the user presses Deny, request.cancel() probably ends up in the dispatcher's call to target.onCameraDenied(), so declining the rationale gives the same toast as declining the system prompt. That is consistent.

For the permanent refusal I use a separate private dialog rather than reusing showRationaleDialog. There is no PermissionRequest to proceed or cancel in that case, and the positive action is different. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. Opening settings is split into its own small method so the engine callback and onCameraNeverAskAgain share one path.

The engine callback needs care. I don't know which thread DataCallBack.onCameraDenied arrives on. It is probably the main thread, but that still has to be checked. Showing a dialog from a background thread would crash, so I wrap the call in runOnUiThread. By the time the callback fires, the activity may also be finishing, or the camera screen may still be closing over it. Showing a dialog on a finishing activity throws a window token error, so the runnable checks isFinishing() first. onCardDetected stays empty, since what to do with a detection result is a separate question. I rewrite the comment above the hooks so it no longer claims the callback ignores a denied camera, and say instead that it sends the user to settings.

Here is a concrete example. The test feeds onRequestPermissionsResult with request code 0 and PERMISSION_DENIED for CAMERA. Today the dispatcher goes on to call onCameraDenied or onCameraNeverAskAgain, depending on whether the platform still wants a rationale, and either way nothing is shown. With the new hooks, the first case shows a long toast with the "cannot start without it" text. The second shows the settings dialog with its Settings and Cancel buttons. Another example is a second tap on scan after one refusal. Today showRationaleForCamera swallows the request and nothing appears. Now the Allow/Deny dialog shows the rationale text. Allow re-runs the system prompt, and Deny leads to the toast.

The granted path is unchanged. With PERMISSION_GRANTED, the dispatcher still calls showCamera, which still calls recognize with this activity, and the toast and the rationale dialog are never involved. The signatures of all four hooks stay the same, so the dispatcher's calls to showCamera, showRationaleForCamera, onCameraNeverAskAgain and onCameraDenied compile as before. onRequestPermissionsResult is untouched, so the tests that drive it keep working.

Tests should pin down each branch. After a denied result where a rationale is still allowed, Robolectric's ShadowToast should report the denial text as the latest toast. Calling showRationaleForCamera with a PermissionRequest stub should show a dialog. Clicking its positive button should call proceed, and clicking the negative button should call cancel. Since this is the support-library AlertDialog, the test probably has to find it through ShadowDialog rather than ShadowAlertDialog. For onCameraNeverAskAgain, the test should click the positive button and check that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri of package:<application id>.

One last check is that nothing else moves. The order in onCreate and the signature, web and scan handlers keep their behaviour. The Allow and Deny labels in the rationale dialog still come from the same resources. Only the dialog's message source changes, from a resource id to the new text.

@@ -9,10 +9,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritator.Identity.view.activity.SignatureActivity;
 import com.pritator.Identity.view.activity.WebViewActivity;
@@ -24,6 +27,14 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The camera is needed to scan your ID card. Please allow camera access when asked.";
+    private static final String CAMERA_DENIED_MESSAGE =
+            "ID card scanning needs the camera and cannot start without it.";
+    private static final String CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Open the app settings and allow the camera to scan ID cards.";
+    private static final String CAMERA_SETTINGS_BUTTON = "Settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,22 @@
 
     /**
      * These hooks are package-private so that MainActivityPermissionsDispatcher, in the same
-     * package, can call them. This one starts ID card recognition on this activity, and its
-     * callback does not act on the detection result or on a denied camera.
+     * package, can call them. This one starts ID card recognition on this activity. Its callback
+     * does not act on the detection result; if the engine reports a denied camera, the user is
+     * offered the app settings, because the permission can only be restored there.
      */
     void showCamera() {
         IDCardManager.getInstance().recognize(new DataCallBack() {
             @Override
             public void onCameraDenied() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showSettingsDialog();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -83,16 +102,18 @@
     }
 
     void showRationaleForCamera(final PermissionRequest request) {
+        showRationaleDialog(CAMERA_RATIONALE_MESSAGE, request);
     }
 
     void onCameraDenied() {
+        Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     void onCameraNeverAskAgain() {
-
+        showSettingsDialog();
     }
 
-    private void showRationaleDialog(int messageResId, final PermissionRequest request) {
+    private void showRationaleDialog(CharSequence message, final PermissionRequest request) {
         new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.button_allow,
                         new DialogInterface.OnClickListener() {
@@ -109,8 +130,28 @@
                             }
                         })
                 .setCancelable(false)
-                .setMessage(messageResId)
+                .setMessage(message)
                 .show();
     }
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
